In the product evaluation list, the rule for what a thumbnail slot shows is spread over several passes in the row binding. Slots are blanked first, then some are switched back on further down, so no single place tells a slot's final state. Settle each slot's cover and GIF mark once per bind, with every row looking exactly as it does now.

Binding a row with covers currently touches the thumbnail slots in three loops. The first makes every entry of evaluationImgs INVISIBLE, the second makes every entry of evaluationGifIvs GONE, and the third, further down in the else branch after the single cover code, turns the first few back to VISIBLE and loads their images. To know how slot 1 ends up, I have to read all three and remember their order. The limits also differ: the resets run to the array length, while the fill is capped at a literal 3, which works only as long as the two agree.

The real decision is how many slots this row fills. That is zero in single mode and otherwise the smaller of coverSize and the number of slots. Once that count is known, one loop can settle each slot: below the count it is visible, loaded and given its GIF mark when FormatUtil.isGif says so; from the count on it is invisible with the mark gone. The branch after the single cover then has nothing left to do, and isSingleImage alone decides whether that cover is loaded.

I considered running the loop only in the non-single branch. That would be slightly less work for a video or one-image row, but it would leave old slot states behind on a recycled row, whereas today they are cleared there too. Keeping the loop ahead of the isSingleImage check preserves that. Unfilled slots must stay INVISIBLE, not GONE, because that keeps the slot spacing.

Take a post without a video thumbnail and with coverSize 2. At present all three slots go INVISIBLE, then slots 0 and 1 go back to VISIBLE and load. With the count at 2, slots 0 and 1 are set VISIBLE directly and slot 2 is set INVISIBLE, so the row ends the same. With coverSize 5 the count is 3, and the images at indexes 0 to 2 load as before. With a video thumbnail the count is 0 whatever coverSize says, so every slot is blanked and only the single cover loads.

The null checks in the two reset loops go away. They protect little: any post with three or more images and no video thumbnail already calls setVisibility on every cover and every GIF mark without a check, so the row layout has to supply all of them. The one difference would be a layout lacking a slot view, which would now fail on any row with covers, not only on one that fills that slot. A test should bind the same holder to a three-image post, then a two-image post, then a video post, and pin the visibility of each slot and GIF mark after each bind, including a GIF in a slot that the next post leaves unfilled.

@@ -263,19 +263,18 @@
                 boolean isSingleImage = isOnlyVideo || coverSize == 1;
                 holder.setVisible(R.id.rv_evaluation_cover_single, isSingleImage);
                 holder.setVisible(R.id.ll_evaluation_covers, !isSingleImage);
-                // All slots become INVISIBLE and all GIF marks GONE before filling, clearing a
-                // recycled row's previous covers while keeping slot spacing.
+                // Single mode fills no slot; otherwise one per image up to the slots there are, and
+                // images needs at least that many entries.
+                int filledSlots = isSingleImage ? 0 : Math.min(coverSize, evaluationImgs.length);
                 for (int i = 0; i < evaluationImgs.length; i++) {
-                    ImageView imageView = evaluationImgs[i];
-                    if (imageView != null) {
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                for (int i = 0; i < evaluationGifIvs.length; i++) {
-                    ImageView imageView = evaluationGifIvs[i];
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
+                    if (i < filledSlots) {
+                        evaluationImgs[i].setVisibility(View.VISIBLE);
+                        ImageLoader2.getInstance().loadUrl(mContext, entity.images.get(i), evaluationImgs[i]);
+                        evaluationGifIvs[i].setVisibility(FormatUtil.isGif(entity.images.get(i)) ? View.VISIBLE : View.GONE);
+                    } else {
+                        // Clears a recycled row's previous cover; INVISIBLE keeps the slot spacing.
+                        evaluationImgs[i].setVisibility(View.INVISIBLE);
+                        evaluationGifIvs[i].setVisibility(View.GONE);
                     }
                 }
 
@@ -296,17 +295,6 @@
                     });
                     // Reset on every bind so an image post never keeps a recycled video marker.
                     holder.setVisible(R.id.iv_evaluation_cover_video_single, isOnlyVideo);
-                } else if (coverSize > 1) {
-                    // Capped at three: coverSize 4 fills slots 0 to 2, coverSize 2 fills two and
-                    // leaves the third invisible; images needs at least that many entries.
-                    int maxValue = Math.min(coverSize, 3);
-                    for (int i = 0; i < maxValue; i++) {
-                        evaluationImgs[i].setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().loadUrl(mContext, entity.images.get(i), evaluationImgs[i]);
-                        // Shows the GIF mark for a slot only when FormatUtil.isGif reports its URL
-                        // as a GIF.
-                        evaluationGifIvs[i].setVisibility(FormatUtil.isGif(entity.images.get(i)) ? View.VISIBLE : View.GONE);
-                    }
                 }
             } else {
                 holder.setVisible(R.id.rl_evaluation_covers_all, false);
